Every time the message action popup is built, setting up its rows searches the view tree more often than it has to. The download, preview, share, report and cancel rows are each looked up twice, once for visibility and once for the click handler. This happens on the main thread just as the user waits for the popup, so the repeated searches should go. Which rows appear and what each row does must stay exactly the same.

The setup works in two passes. The first pass sets the visibility of the download, preview, share, report and cancel rows, and the second sets a click listener on all seven rows, including copy and remove. Both passes call `findViewById` with the row's id, so five rows are fetched twice. That makes twelve lookups for seven views, and `findViewById` on a view group is a depth-first walk through the children until the id matches, not a table read.

The cost of one walk is small, but it is paid whenever this view is constructed. `ChatBottomSheetFragment` creates a `SessionPopupView` for a session uid and uses it as its content view, so the work probably falls right when the user opens the sheet. Rows further down the layout cost more, because the walk passes everything before them first. I expect a modest gain and have not measured it, but five of the twelve walks yield nothing new.

I want each of those five rows found once, with its visibility and its listener set on that one reference. `apply` on the lookup result does this directly: inside the block, `visibility` and `setOnClickListener` resolve to the row, not to the surrounding popup. Since `apply` is inline, it adds no function object. A private helper taking an id, a condition and an action would be shorter to call, but it would need an optional condition for copy and remove, and a second function object per row unless it were inlined too. Fields for the rows would keep references that nothing in this setup needs afterwards.

Copy and remove are already looked up once and never have their visibility assigned here, so I leave them as they are. Giving them an explicit `VISIBLE` for symmetry could override whatever the layout declares. I also keep setting listeners on rows that end up `GONE`. Skipping them would save a little more, but a row that other code shows later would then do nothing when tapped.

The conditions carry over unchanged. Take the user's own unsent message with a page: `hasPov` is true, `isAuthor` is true and `uidServer` is null. Download, preview, share and cancel are `VISIBLE` and report is `GONE`, under the present lines and the new ones alike. If `session` is null, `hasPov` is false, so download, preview and share are `GONE`, cancel is `GONE` and report is `VISIBLE`, again in both. In either case the lookups fall from twelve to seven. Setting a row's listener before the next row's visibility makes no difference, because neither setting depends on another row.

A test should pin down the visibility of those five rows for the two cases above, plus a message by someone else and an own message that already has a `uidServer`. It should also click each of the seven rows and check that the matching `Listener` method receives the session uid, since swapping two callbacks is the likeliest slip in this regrouping. With a null `listener`, a click must still do nothing.

@@ -31,19 +31,29 @@
         // Only a message with a page has something to download, preview or share; cancel stays
         // for a message of one's own that is not sent yet.
         val hasPov = session?.hasPov() == true
-        findViewById<View>(R.id.sessionPopupDownloadLayout).visibility = if (hasPov) VISIBLE else GONE
-        findViewById<View>(R.id.sessionPopupPreviewLayout).visibility = if (hasPov) VISIBLE else GONE
-        findViewById<View>(R.id.sessionPopupShareLayout).visibility = if (hasPov) VISIBLE else GONE
-        findViewById<View>(R.id.sessionPopupReportLayout).visibility = if (session?.isAuthor == true) GONE else VISIBLE
-        findViewById<View>(R.id.sessionPopupCancelLayout).visibility =
-            if (session?.isAuthor == true && session.uidServer == null) VISIBLE else GONE
+        // Every lookup walks the view tree, so each row is found once and set up in one go.
+        findViewById<View>(R.id.sessionPopupDownloadLayout).apply {
+            visibility = if (hasPov) VISIBLE else GONE
+            setOnClickListener { listener?.onDownloadSession(sessionUid) }
+        }
+        findViewById<View>(R.id.sessionPopupPreviewLayout).apply {
+            visibility = if (hasPov) VISIBLE else GONE
+            setOnClickListener { listener?.onPreviewSession(sessionUid) }
+        }
+        findViewById<View>(R.id.sessionPopupShareLayout).apply {
+            visibility = if (hasPov) VISIBLE else GONE
+            setOnClickListener { listener?.onPovSent(sessionUid) }
+        }
+        findViewById<View>(R.id.sessionPopupReportLayout).apply {
+            visibility = if (session?.isAuthor == true) GONE else VISIBLE
+            setOnClickListener { listener?.onReportSession(sessionUid) }
+        }
+        findViewById<View>(R.id.sessionPopupCancelLayout).apply {
+            visibility = if (session?.isAuthor == true && session.uidServer == null) VISIBLE else GONE
+            setOnClickListener { listener?.onCancelSending(sessionUid) }
+        }
 
-        findViewById<View>(R.id.sessionPopupDownloadLayout).setOnClickListener { listener?.onDownloadSession(sessionUid) }
         findViewById<View>(R.id.sessionPopupCopyLayout).setOnClickListener { listener?.onUrlCopied(sessionUid) }
-        findViewById<View>(R.id.sessionPopupShareLayout).setOnClickListener { listener?.onPovSent(sessionUid) }
-        findViewById<View>(R.id.sessionPopupReportLayout).setOnClickListener { listener?.onReportSession(sessionUid) }
-        findViewById<View>(R.id.sessionPopupCancelLayout).setOnClickListener { listener?.onCancelSending(sessionUid) }
-        findViewById<View>(R.id.sessionPopupPreviewLayout).setOnClickListener { listener?.onPreviewSession(sessionUid) }
         findViewById<View>(R.id.sessionPopupRemoveLayout).setOnClickListener { listener?.onRemoveSessionClick(sessionUid) }
     }
 }
